The appeal detail screen changes the related task's cancel state from several paths: the discussion thread, the cancellation-form broadcast, and the withdraw and accept requests. Each path updates different fields and redraws a different amount of the screen. While reading the thread, the whole screen can redraw several times. The cancel row is also shown again for cancel states the action button does not handle. I want every cancel-state change to follow one route, with the same side effects. The screen should render once from the final state. The cancel row should be shown only when it offers a meaningful action.

Four places write the cancel fields of mAppealData today, and each does it differently. The thread handler in updateContentView sets cancelorder and the requester. For a cancelled task it also removes the applied-task record and sets status 3, then calls updateView. The "appeal_changed_cancel" branch of onReceive sets cancelorder 1 and the requester, then calls only updateApplyCancelOrderBtn. requestApplyUnCancelOrder resets to 0 with requester "0", and it also calls only updateApplyCancelOrderBtn. requestSureCancelOrder removes the record and sets cancelorder 2 and status 2. It then relies on its own "appeal_list_changed" broadcast coming back through onReceive to redraw.

Because of this, the side effects of a state change depend on which path reports it. Two of the paths refresh only the action button. The reply button, the platform-join button, the end-appeal button and the timeline are left as the last full render drew them.

The thread handler has its own awkwardness. It calls updateView inside the loop, once for every entry that moves the state, so one response can redraw the whole screen several times. A cancelled task passes through every intermediate state on the way, and each of those states is rendered in turn.

Row visibility is split between two methods. updateApplyCancelOrderBtn hides mCancelLayout for status 2 and for any cancel state other than 0 or 1, and it never shows the row. updateView calls it and then sets mCancelLayout's visibility again in its status branch. For an open appeal that branch sets the row VISIBLE, so the hide for an unhandled cancel state is undone every time. Take status 0 with cancelorder 3. Today the row appears with whatever text and listener the button last had, or the layout defaults. That is a button that does not match the state at all.

My plan is to route every change through one private method, applyCancelState. It stores cancelorder and, when one is given, the requester. For the cancelled state it removes the applied-task record, keyed by order id plus isflow, and records the closed status. It then calls updateView, so every change ends in a full render. A null requester leaves the stored value alone. requestSureCancelOrder never set a requester, and I do not want to overwrite it with something made up.

The two cancelled paths disagree on the appeal status. The thread maps a cancelled task to status 3 ("已撤销"), while accepting the cancel sets status 2 ("已完结"). I keep both exactly. A two-argument form delegates with 3, and requestSureCancelOrder calls the three-argument form with 2. I considered letting the method keep an already-closed status instead of overwriting it. That would change the result text in the case where the thread reports a cancel on an appeal already at status 2, so I use the explicit argument.

In updateContentView the loop now only works out the target state. It keeps a running cancelorder, starting from mAppealData's value. An entry moves that running state when its cancelorder is non-zero and differs from the running value, which is the same test as today, only without touching mAppealData. The entry that made the last move is remembered. After the rows are built, the state is applied once, and only if it differs from what mAppealData already holds.

The requester follows today's rules. For a pending request (1) it is the entry's user id, and I pass it as String.valueOf(getUserid()), which is already how this method compares user ids. For a cancelled task (2) it is the logged-in key_userid. For any other non-zero state it stays unchanged, as today. The old branch for STATUS_CANCELORDER_UNAPPLY inside the loop could never run, because that constant is 0 and the guard excludes 0, so nothing is lost by dropping it.

Here is a concrete run. Start with cancelorder 0 and status 1. The thread has entry 1 with cancelorder 1 from user 88 and entry 2 with cancelorder 2. Today updateView runs twice: first with a pending request by 88, then after the record is removed, the requester is set to key_userid and status becomes 3. With the new code the running state ends at 2, applyCancelState runs once with key_userid, and the final mAppealData is identical. Only the intermediate render disappears.

The final state does differ in a few odd sequences. One is a thread that goes to 2 and then back to 1. Today the record is removed and status 3 is set even though the final cancelorder is 1. Another is a round trip that ends where it started. Today it leaves whatever the intermediate render set, and it can also leave status at 3. Now only the state reached at the end of the thread counts. A state the thread later abandons no longer removes the record or closes the appeal. I think that is the more correct reading of the thread.

To make the row logic consistent, updateApplyCancelOrderBtn becomes the only place that decides whether the row is shown. It hides the row for status 2 or 3, shows it with the request button for state 0, shows it with the withdraw or accept button for state 1, and hides it for anything else. updateView stops setting mCancelLayout in both branches of its status check. The closed branch loses nothing, because the method now hides the row for those statuses. With this, status 0 and cancelorder 3 give a hidden row instead of a stale button. Status 2 or 3 with state 0 still gives a hidden row, as before.

Some comments become false and need mending. updateView's list of callers and its remark about the status branch change. The thread loop comment about updateView running once per change changes. The javadoc of updateApplyCancelOrderBtn, which says the method only ever hides the row, changes. The comment in requestSureCancelOrder changes too: the screen now re-renders directly, and the broadcast still goes out for other screens. When it arrives back here, onReceive runs updateView once more, which is harmless.

The user-visible differences need stating. After the cancellation-form broadcast, or a successful withdraw, the whole screen now re-renders rather than just the button. Accepting a cancel redraws immediately instead of waiting for the broadcast to return. Unhandled cancel states hide the row. The order inside onReceive stays the same: onRefresh is started first and the local state is applied after it.

A test should pin down several cases. A thread of [anything, 1 by 88, 2] ends with status 3, the "A70"-style record removed and a single render. A thread of [anything, 1 by 88] leaves the withdraw button for user 88 and the accept button for anyone else. Accepting a cancel ends at status 2, not 3. Status 0 with cancelorder 3 keeps mCancelLayout GONE. After a withdraw, the row shows the request button again and the reply button stays enabled.

@@ -314,7 +314,7 @@
 
     /**
      * Rebuilds the screen from mAppealData, and may be called again at any time. Callers are
-     * onCreate, updateContentView after a cancel-state change, and the "appeal_list_changed"
+     * onCreate, applyCancelState after any cancel-state change, and the "appeal_list_changed"
      * broadcast.
      */
     private void updateView() {
@@ -323,8 +323,8 @@
         } else {
             mSortView.setText("我收到的申诉");
         }
-        // The status branch below sets mCancelLayout's visibility again after this call, so the
-        // final visibility of that row comes from the branch.
+        // updateApplyCancelOrderBtn alone decides whether the cancel row is shown, so the status
+        // branch below leaves mCancelLayout as this call set it.
         updateApplyCancelOrderBtn();
         mDetail1View.setText("[" + mAppealData.getAppealtype() + "]" + mAppealData.getAppealreason());
 
@@ -371,7 +371,6 @@
         // hide every action area and show the closing time in octime.
         if (mAppealData.getStatus() == 2 || mAppealData.getStatus() == 3) {
             mBottomLayout.setVisibility(View.GONE);
-            mCancelLayout.setVisibility(View.GONE);
 
             mOtherConLayout.setVisibility(View.GONE);
 
@@ -386,7 +385,6 @@
 
         } else {
             mBottomLayout.setVisibility(View.VISIBLE);
-            mCancelLayout.setVisibility(View.VISIBLE);
 
             // Only the side that started the appeal (mSort 1) can end it. This matches the mSort
             // check in onClick.
@@ -448,6 +446,10 @@
     private void updateContentView(List<AppealContentData> contentDatas) {
 
         mContentLayout.removeAllViews();
+        // The cancel state the thread leads to is worked out while the rows are built and applied
+        // once afterwards, so the screen renders a single time from the final state.
+        int cancelorder = mAppealData.getCancelorder();
+        AppealContentData cancelEntry = null;
         for (int i = 1; i < contentDatas.size(); i++) {
             final AppealContentData appealData = contentDatas.get(i);
 
@@ -514,30 +516,29 @@
                 contentView.setText(Html.fromHtml(builder.toString()));
             }
 
-            // A change is applied only when the entry carries a non-zero cancelorder that differs
-            // from the current one. updateView runs once per change, so with several differing
-            // entries, the last one in the list decides the final state.
-            if (appealData.getCancelorder() != 0 && mAppealData.getCancelorder() != appealData.getCancelorder()) {
-                mAppealData.setCancelorder(appealData.getCancelorder());
-                if (appealData.getCancelorder() == STATUS_CANCELORDER_UNAPPLY) {
-                    mAppealData.setApplycanceluser("0");
-                } else if (appealData.getCancelorder() == STATUS_CANCELORDER_APPLYED) {
-                    mAppealData.setApplycanceluser(appealData.getUserid());
-                } else if (appealData.getCancelorder() == STATUS_CANCELORDER_CANCEL) {
-                    //移除申请中任务
-                    if (mApplication.hasAccountData(mAppealData.getOrderid() + "" + isflow)) {
-                        mApplication.removeAccountData(mAppealData.getOrderid() + "" + isflow);
-                    }
-                    // A cancelled task also moves the appeal to status 3. The next updateView then
-                    // hides every action and shows the withdrawn result.
-                    mAppealData.setApplycanceluser(mApplication.getAccountData("key_userid"));
-                    mAppealData.setStatus(3);
-                }
-                updateView();
+            // An entry moves the cancel state only when it carries a non-zero cancelorder that
+            // differs from the state reached so far. Only the state reached after the last entry
+            // is applied.
+            if (appealData.getCancelorder() != 0 && cancelorder != appealData.getCancelorder()) {
+                cancelorder = appealData.getCancelorder();
+                cancelEntry = appealData;
             }
 
             mContentLayout.addView(appealContent);
 
+        }
+
+        // The requester comes from the entry that made the last move for a pending request, is
+        // the logged-in user for a cancelled task (which also moves the appeal to status 3), and
+        // stays unchanged for any other state.
+        if (cancelEntry != null && cancelorder != mAppealData.getCancelorder()) {
+            if (cancelorder == STATUS_CANCELORDER_APPLYED) {
+                applyCancelState(cancelorder, String.valueOf(cancelEntry.getUserid()));
+            } else if (cancelorder == STATUS_CANCELORDER_CANCEL) {
+                applyCancelState(cancelorder, mApplication.getAccountData("key_userid"));
+            } else {
+                applyCancelState(cancelorder, null);
+            }
         }
     }
 
@@ -646,9 +647,7 @@
             updateView();
         } else if (intent.getAction().equals("com.norvario.chd.appeal_changed_cancel")) {
             onRefresh();
-            mAppealData.setCancelorder(1);
-            mAppealData.setApplycanceluser(mApplication.getAccountData("key_userid"));
-            updateApplyCancelOrderBtn();
+            applyCancelState(STATUS_CANCELORDER_APPLYED, mApplication.getAccountData("key_userid"));
         }
 
 
@@ -808,9 +807,7 @@
                     Intent intent = new Intent("com.norvario.chd.appeal_changed");
                     sendBroadcast(intent);
 
-                    mAppealData.setCancelorder(0);
-                    mAppealData.setApplycanceluser("0");
-                    updateApplyCancelOrderBtn();
+                    applyCancelState(STATUS_CANCELORDER_UNAPPLY, "0");
                     Util.toastShortShow(getApplicationContext(), "已取消申请");
 
                 } else {
@@ -830,9 +827,9 @@
      * 同意取消任务
      */
     private void requestSureCancelOrder() {
-        // On success the task is set to cancelled (cancelorder 2) and the appeal to completed
-        // (status 2). The "appeal_list_changed" broadcast makes onReceive here re-render, which
-        // hides the action areas, and a refetch follows.
+        // On success the task is recorded as cancelled (cancelorder 2) and the appeal as completed
+        // (status 2), and the screen re-renders at once, hiding the action areas. The
+        // "appeal_list_changed" broadcast still goes out for other screens, and a refetch follows.
         showDialog("", "操作中");
         OkHttpNetManager.getInstance().requestSureCancelOrder(mAppealData.getOrderid(), mAppealData.getTask_type(), new StringCallback() {
             @Override
@@ -840,12 +837,7 @@
                 dismissDialog();
                 BaseResult result = JSON.parseObject(response, BaseResult.class);
                 if (result.isSuccess()) {
-                    //移除申请中任务
-                    if (mApplication.hasAccountData(mAppealData.getOrderid() + "" + isflow)) {
-                        mApplication.removeAccountData(mAppealData.getOrderid() + "" + isflow);
-                    }
-                    mAppealData.setCancelorder(2);
-                    mAppealData.setStatus(2);
+                    applyCancelState(STATUS_CANCELORDER_CANCEL, null, 2);
                     Intent intent = new Intent("com.norvario.chd.appeal_list_changed");
                     sendBroadcast(intent);
                     onRefresh();
@@ -865,20 +857,51 @@
     }
 
     /**
-     * Maps the status and cancel state to the action row. Status 2 hides the row. Cancel state 0
+     * Records a new cancel state for the related task and renders the whole screen again. Every
+     * path that learns of a change goes through here: the thread, the broadcast from the
+     * cancellation form, and the withdraw and accept requests. A null requester leaves the stored
+     * one unchanged. A cancelled task moves the appeal to status 3, as the thread reports it.
+     */
+    private void applyCancelState(int cancelorder, String applyCancelUser) {
+        applyCancelState(cancelorder, applyCancelUser, 3);
+    }
+
+    /**
+     * closedStatus is the appeal status recorded when the task ends up cancelled, together with
+     * the removal of its applied-task record. Other states ignore it.
+     */
+    private void applyCancelState(int cancelorder, String applyCancelUser, int closedStatus) {
+        mAppealData.setCancelorder(cancelorder);
+        if (applyCancelUser != null) {
+            mAppealData.setApplycanceluser(applyCancelUser);
+        }
+        if (cancelorder == STATUS_CANCELORDER_CANCEL) {
+            //移除申请中任务
+            if (mApplication.hasAccountData(mAppealData.getOrderid() + "" + isflow)) {
+                mApplication.removeAccountData(mAppealData.getOrderid() + "" + isflow);
+            }
+            mAppealData.setStatus(closedStatus);
+        }
+        updateView();
+    }
+
+    /**
+     * Maps the status and cancel state to the action row, and is the only place that decides
+     * whether the row is shown. A closed appeal (status 2 or 3) hides the row. Cancel state 0
      * offers a cancellation request. Cancel state 1 offers withdrawal when the current user is the
-     * requester and acceptance otherwise. Any other state hides the row. This method only ever
-     * hides the row; updateView is what shows it again.
+     * requester and acceptance otherwise. Any other state hides the row.
      */
     private void updateApplyCancelOrderBtn() {
-        if (mAppealData.getStatus() == 2) {
+        if (mAppealData.getStatus() == 2 || mAppealData.getStatus() == 3) {
             mCancelLayout.setVisibility(View.GONE);
 
         } else if (mAppealData.getCancelorder() == STATUS_CANCELORDER_UNAPPLY) {
+            mCancelLayout.setVisibility(View.VISIBLE);
             mAppealActionButton.setBackgroundResource(R.drawable.shape_green_corner);
             mAppealActionButton.setText("我不想做了，申请取消这个任务");
             mAppealActionButton.setOnClickListener(mOrderCancelListener);
         } else if (mAppealData.getCancelorder() == STATUS_CANCELORDER_APPLYED) {
+            mCancelLayout.setVisibility(View.VISIBLE);
             if (mApplication.getAccountData("key_userid").equals(String.valueOf(mAppealData.getApplycanceluser()))) {
                 mAppealActionButton.setBackgroundResource(R.drawable.shape_orange_corner);
                 mAppealActionButton.setText("我点错了，取消申请，继续完成任务");
